Stopping a channel with deferred delete returns at once, while the reader thread goes on handling the queued messages in the background. Callers cannot tell when the last pending message has been handed to the handler and the queue has been cleared. Add a way to wait, with an optional time limit, until the channel's reader thread has finished. It must be safe to call from any thread.

Today `startListening` creates a new reader thread and stores it in `thisThread`. When the loop in `run()` ends, that thread clears the queue and sets `thisThread` back to null. `stopListening(true)` sets `deferredMode` and returns. The reader keeps handing queued messages to the handler until `size()` reaches zero, and only then stops. `stopListening(false)` clears `listening` and interrupts the reader if it is waiting. A caller that wants to tear down after the last message has been processed has nothing to block on. It can only poll `size()`, but that says nothing about a message whose handler is still running or about the final `clear()`.

The plainest fix is a public `awaitStopped(long timeout)` that reads the current reader thread, joins it and reports whether it is still alive. Joining the real thread covers the whole of `run()`, including the closing `clear()`. A counter or a flag set inside the loop would miss that part. I considered a wait/notify on `handlerLock` signalled at the end of `run()`, but that touches the reader loop for no gain, because `Thread.join` already gives a bounded, interruptible wait. The method must not be `synchronized`. `startListening` and `stopListening` lock on the channel, and holding that lock while joining would block them for the whole wait.

The method reads `thisThread` from a thread other than the reader. The field is currently a plain field written by the reader at the end of `run()`, so I make it `volatile`. That way a waiter sees the null once the reader has finished and does not keep a stale reference. This is the only other change needed. Nothing else in the class reads the field in a new way, and the existing write in `run()` and the assignment in `startListening` work as before.

Edge cases. If no reader is running, `thisThread` is null and the method returns true at once. If a message handler calls it from the reader thread itself, joining would wait forever, so that case throws `IllegalStateException` instead. A timeout of 0 waits without limit, as `Thread.join` does, and a negative timeout makes `join` throw `IllegalArgumentException`. The reader can also stay blocked after a non-deferred stop: the comment in `stopListening` notes that the reader may set `waitingForMessage` just after the check and is then not interrupted. A bounded wait matters for that case, and the method returns false when the time runs out. An interrupt of the waiting caller is passed on as `InterruptedException` rather than swallowed.

Example: a listening channel has three messages queued and the caller calls `stopListening(true)`. Today the call returns while the messages are still pending, and nothing tells the caller when they are done. With the change, `awaitStopped(0)` returns true only after the reader has handed all three to the handler, cleared the queue and ended. On a channel that never started listening, `awaitStopped(500)` returns true immediately. If the reader is stuck in `readMessage` after a missed interrupt, it returns false after about 500 ms. A test should pin down these three outcomes and the `IllegalStateException` when the method is called from inside a handler.

@@ -136,7 +136,8 @@
      * The thread which reads the messages from the queue ( runs this object's run() )
      * 
      */
-    private Thread thisThread = null;
+    private volatile Thread thisThread = null; // volatile: read by threads waiting in
+                                               // awaitStopped
 
     /**
      * 
@@ -524,6 +525,42 @@
 			// already past it. it doesn't
 			// matter
         }
+    }
+
+    /**
+     * 
+     * Waits until the reader thread started by startListening has finished,
+     * for example after stopListening(true) until every pending message has
+     * been handled and the queue cleared.
+     * 
+     * @param timeout
+     *            the longest time to wait in milliseconds; 0 waits forever
+     * 
+     * @return true if no reader thread is running when this method returns,
+     *         false if the timeout elapsed first
+     * 
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     * 
+     */
+    public boolean awaitStopped(long timeout) throws InterruptedException
+    {
+        // Not synchronized, so start/stopListening are not blocked while waiting.
+        Thread reader = this.thisThread;
+
+        if (reader == null)
+        {
+            return true;
+        }
+
+        if (reader == Thread.currentThread())
+        {
+            throw new IllegalStateException(this
+                + "cannot wait for its own reader thread");
+        }
+
+        reader.join(timeout);
+        return !reader.isAlive();
     }
 
     /*
